The drawing-area tests are too thin. One test covers painting, panning and zooming together. It pans only to the right and zooms in only one direction. It never checks that a drag starting somewhere new moves the picture relative to that press. Worse, nothing checks that the slider or the display switches change the painted picture; the tests only check the flags behind them.

I want the mouse handling tested in both directions and checked to be reversible. I also want proof that the slider, the coupler-curve switch and the environment toggles visibly change the drawing and can be taken back exactly.

Today one test method, malfeldZeichnetGetriebeUndLaesstSichVerschiebenUndZoomen, does three jobs. It paints once with antialiasing off and counts the crank, coupler-curve and spring colours. It then drags 50 pixels to the right with button 1 and checks that the leftmost spring pixel moved by 50. Finally it turns the wheel by -10, checks that the magenta count shrank, and drags 30 pixels up with button 3 to restore the original count. Each of these is a single point check. A panning bug that ignored vertical motion would pass. So would a zoom that only worked outward, or a pan that accumulated from the last release point instead of from the current press.

The other drawing-related tests check state, not pixels. The SCHALTER loop confirms that each doPaint_ getter on every UserCaldazo flips. The environment-menu test confirms that doPaint_Koordinatensystem, isPaintHintergrund and getAntialiasing turn false. The slider test confirms angles and recomputed joint positions. None of them proves that the painter honours what it is told, and none clicks a toggle a second time to see it restored. That is the gap I want to close, so the whole change is about what ends up on the screen.

I split the combined method into three focused tests. The first keeps the colour-presence check exactly as it is. It also asserts that painting an unchanged state twice gives identical pictures. Every later pixel-for-pixel comparison depends on that determinism, so it belongs in its own explicit check. The second test covers panning and the third covers zooming. Both keep the original assertions: +50 on the leftmost spring pixel for the right drag, a smaller magenta count after wheel -10, and an equal count after the 30-pixel right-button drag up. No existing check is dropped or loosened.

To keep these tests readable, I pull the repeated event construction into two helpers next to malen(). One drag helper takes the button (MouseEvent.BUTTON1 or BUTTON3) and the from and to coordinates. It picks the matching down-mask and dispatches press, drag and release on the EDT, as the inline code does now. The wheel helper dispatches the same MouseWheelEvent at (300, 300) with unit scrolling and scroll amount 1, and takes the rotation as a parameter. These helpers reproduce the existing events field for field, so the original checks run against the same input as before.

The pan check needs the vertical position of a colour as well as its horizontal one. The pixel helper currently returns minX and the count. I extend it to return minY as a third element, which keeps indices 0 and 1 as they are for every existing caller. Its comment says that minX stays at Integer.MAX_VALUE when the colour is absent, and that now holds for minY too, so I correct the comment. I also add a small comparison helper that takes the full ARGB arrays through getRGB and compares them with Arrays.equals. That needs a java.util.Arrays import. Comparing whole rasters is stricter than counting one colour, and it is the natural way to say "this picture came back".

The pan test then works like this. After the drag from (300,300) to (350,300), the spring's leftmost column is feder[0] + 50 and its top row is still feder[2]. After a further drag from (300,300) to (300,340), the column stays at feder[0] + 50 and the row becomes feder[2] + 40. A press and release at (200,200) with no motion must leave the picture unchanged. A drag from (350,340) back to (300,300) must restore the starting picture exactly. That last drag matters because it starts at a point other than the press of the earlier drags. If the painter measured the offset from the previous release or from the window origin, the result would not be the original picture.

For zooming I check both directions. Wheel -10 shrinks the coupler curve, and the 30-pixel right-button drag up undoes it, which is the existing check. Then wheel +10 must give more magenta pixels than the original count, and a 30-pixel right-button drag down must undo that as well. The existing test already shows that wheel -10 and a 30-pixel upward drag cancel each other. So the mirror case, wheel +10 cancelled by a 30-pixel downward drag, is the symmetric expectation rather than a guess about a new mapping. I compare counts here, not whole pictures. The zoom is probably anchored somewhere that depends on the mouse position, so count equality is the safe invariant the original test already relied on.

For the slider I add a test that sweeps the drive angle and compares pictures. Before the first picture, I switch snap-through off for all mechanisms with setDurchschlagAktivAlleCaldazo(false). The existing umgebungsaufrufe test shows that the Durchschlagendes Viergelenk changes branch across the dead-centre position. With snap-through on, a sweep back to 30 degrees could leave it on the other branch, and the final comparison would fail for a reason unrelated to painting. With it off, each picture depends on the angle alone. The test then steps through 60, 90 and onward to 360, and asserts that each picture differs from the one before. Finally it sets 30 again and asserts that the picture equals the one captured at the start. Every mechanism's drive 1 follows the slider, and the cranks rotate, so consecutive 30-degree steps cannot produce identical rasters.

For the display switches I add a test of the coupler-curve entry in the "Für alle Caldazo" menu. The test in umgebungsmenueSchaltetMalfeldUndKoppelkurve treats 0xff00ff as the colour of the coupler curve alone; it bounds the count by the number of drawn curve points. So after "Koppelkurve nicht anzeigen" the magenta count must be exactly 0. After "Koppelkurve anzeigen" it must equal the count from before. This is the strongest pixel-level statement available for any SCHALTER row. I deliberately do not extend the SCHALTER loop with a "picture differs" check for every row. Some switches, such as the restrictions or the coloured conditions, may draw nothing for this data set or may depend on another switch, so such an assertion would rest on an assumption I cannot back.

For the environment menu I add a test that clicks each of "Globales Koordinatensystem", "Hintergrundbild zeichnen" and "Antialiasing verwenden" twice. After the first click the picture must differ from the start, and after the second it must equal the start exactly. At the end the three getters must be back at true. The existing test shows that one click on each item turns its getter from its default to false, so true is the default, and a second click on what is probably a check-box item restores it. I keep "Koppelkurve als Shape-Objekt" and the point-density submenu out of this loop. They write static state on Koppelpunkt, and the existing test already needs a finally block to repair that state for later tests.

Antialiasing deserves a note. In the pan, zoom and colour tests I still switch it off directly on the painter, because exact colour counts need hard edges. In the toggle test I leave it at its default. I compare whole pictures there, so blended edge colours are fine as long as the painter is deterministic. The determinism check in the first test covers that.

Finally I update the class comment. It should say that pictures are compared by colour counts, by a colour's first row and column, and pixel for pixel, so a reader knows what "checks the painted pixels" now covers. The malen() comment still holds as it stands. No production code, AppletHilfe behaviour or existing assertion changes. The new tests rely only on calls the file already makes, on JUnit, and on the standard AWT, Swing and collection classes.

@@ -2,7 +2,8 @@
  * End-to-end tests of the Hauptfenster applet, started through AppletHilfe with the bundled
  * parameters and mechanism file. Each test starts a fresh applet and drives it through menus, the
  * drive slider and synthetic mouse events on the event dispatch thread. It then checks the loaded
- * UserCaldazo objects, the painted pixels and the dialog texts the harness recorded. The AfterEach
+ * UserCaldazo objects, the painted pixels and the dialog texts the harness recorded. Pictures are
+ * compared by colour counts, by the first row and column of a colour, and pixel for pixel. The AfterEach
  * hook disposes the last window; a test that restarts within one method calls beenden() itself
  * before the next starten().
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -92,18 +94,47 @@
 		return bild;
 	}
 
-	/** Kleinste x-Koordinate der Pixel einer Farbe und ihre Anzahl. */
+	/**
+	 * Zieht mit der linken (MouseEvent.BUTTON1) oder rechten (MouseEvent.BUTTON3) Maustaste über
+	 * das Malfeld.
+	 */
+	private void ziehen(int taste, int vonX, int vonY, int nachX, int nachY) throws Exception {
+		// Press, one drag and release on the EDT, with the down mask that belongs to the button.
+		CaldazoMalfeld2D malfeld = (CaldazoMalfeld2D) hf.getCaldazoPainter();
+		int maske = taste == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		hilfe.imEDT(() -> {
+			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_PRESSED, 0, maske, vonX, vonY, 1, false, taste));
+			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_DRAGGED, 0, maske, nachX, nachY, 1, false, taste));
+			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_RELEASED, 0, 0, nachX, nachY, 1, false, taste));
+		});
+	}
+
+	/** Dreht das Mausrad über dem Malfeld um die angegebene Anzahl Raststufen. */
+	private void rad(int klicks) throws Exception {
+		CaldazoMalfeld2D malfeld = (CaldazoMalfeld2D) hf.getCaldazoPainter();
+		hilfe.imEDT(() -> malfeld.dispatchEvent(new MouseWheelEvent(malfeld, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, klicks)));
+	}
+
+	/** Ob zwei Bilder gleich groß sind und Pixel für Pixel übereinstimmen. */
+	private static boolean gleich(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()), b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+	}
+
+	/** Kleinste x-Koordinate der Pixel einer Farbe, ihre Anzahl und ihre kleinste y-Koordinate. */
 	private static int[] pixel(BufferedImage bild, int rgb) {
-		// minX stays at Integer.MAX_VALUE when the colour is absent, so callers check the count
-		// before using it.
-		int minX = Integer.MAX_VALUE, anzahl = 0;
+		// minX and minY stay at Integer.MAX_VALUE when the colour is absent, so callers check the
+		// count before using them.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, anzahl = 0;
 		for (int x = 0; x < bild.getWidth(); x++)
 			for (int y = 0; y < bild.getHeight(); y++)
 				if ((bild.getRGB(x, y) & 0xffffff) == rgb) {
 					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
 					anzahl++;
 				}
-		return new int[] {minX, anzahl};
+		return new int[] {minX, anzahl, minY};
 	}
 
 	@Test
@@ -171,6 +202,28 @@
 	}
 
 	@Test
+	void schiebereglerBewegtDasBildUndKehrtZurueck() throws Exception {
+		starten(new AppletHilfe());
+		// Snap-through could leave the Durchschlagendes Viergelenk on its other branch after the
+		// sweep, so it is switched off and every picture depends on the angle alone.
+		hilfe.imEDT(() -> hf.setDurchschlagAktivAlleCaldazo(false));
+		BufferedImage start = malen();
+		// Every 30 degrees the cranks stand differently, so each picture must differ from the one
+		// before it.
+		BufferedImage vorher = start;
+		for (int i = 2; i <= 12; i++) {
+			double winkel = 30 * i;
+			hilfe.imEDT(() -> slider().setCurrentValue(winkel));
+			BufferedImage bild = malen();
+			assertFalse(gleich(vorher, bild), "" + winkel);
+			vorher = bild;
+		}
+		// Back at the start angle of 30 degrees the picture must be exactly the first one again.
+		hilfe.imEDT(() -> slider().setCurrentValue(30));
+		assertTrue(gleich(start, malen()));
+	}
+
+	@Test
 	void schiebereglerDrehtAlleAntriebeUndBerechnetNeu() throws Exception {
 		starten(new AppletHilfe());
 		// Stores the joint between links 2 and 3 before the slider moves; comparing it afterwards
@@ -216,7 +269,7 @@
 	}
 
 	@Test
-	void malfeldZeichnetGetriebeUndLaesstSichVerschiebenUndZoomen() throws Exception {
+	void malfeldZeichnetGetriebeInSeinenFarben() throws Exception {
 		starten(new AppletHilfe());
 		CaldazoMalfeld2D malfeld = (CaldazoMalfeld2D) hf.getCaldazoPainter();
 		// Antialiasing is switched off so that edges are painted in the exact colours counted
@@ -227,29 +280,59 @@
 		// three must be visible.
 		int[] kurbel = pixel(bild, 0xc00000), koppelkurve = pixel(bild, 0xff00ff), feder = pixel(bild, 0x00a0a0);
 		assertTrue(kurbel[1] > 0 && koppelkurve[1] > 0 && feder[1] > 0, kurbel[1] + " " + koppelkurve[1] + " " + feder[1]);
-
-		// Linke Maustaste verschiebt
-		hilfe.imEDT(() -> {
-			// Dragging 50 pixels to the right with button 1 must shift the drawing by exactly 50
-			// pixels, which is checked on the leftmost spring pixel.
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 350, 300, 1, false, MouseEvent.BUTTON1));
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_RELEASED, 0, 0, 350, 300, 1, false, MouseEvent.BUTTON1));
-		});
-		assertEquals(feder[0] + 50, pixel(malen(), 0x00a0a0)[0]);
-
-		// Mausrad und rechte Maustaste zoomen
-		hilfe.imEDT(() -> malfeld.dispatchEvent(new MouseWheelEvent(malfeld, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -10)));
+		// Painting an unchanged state again must give the same picture, which the picture
+		// comparisons of the other tests rely on.
+		assertTrue(gleich(bild, malen()));
+	}
+
+	/** Linke Maustaste verschiebt, waagerecht wie senkrecht, jeweils ab dem Drücken. */
+	@Test
+	void linkeMaustasteVerschiebtInBeideRichtungen() throws Exception {
+		starten(new AppletHilfe());
+		((CaldazoMalfeld2D) hf.getCaldazoPainter()).setAntialiasing(false);
+		BufferedImage start = malen();
+		int[] feder = pixel(start, 0x00a0a0);
+		// Dragging 50 pixels to the right with button 1 must shift the drawing by exactly 50
+		// pixels, which is checked on the leftmost spring pixel; its top row stays.
+		ziehen(MouseEvent.BUTTON1, 300, 300, 350, 300);
+		int[] verschoben = pixel(malen(), 0x00a0a0);
+		assertEquals(feder[0] + 50, verschoben[0]);
+		assertEquals(feder[2], verschoben[2]);
+		// Dragging 40 pixels down moves the top row by 40 and keeps the column.
+		ziehen(MouseEvent.BUTTON1, 300, 300, 300, 340);
+		BufferedImage vorher = malen();
+		verschoben = pixel(vorher, 0x00a0a0);
+		assertEquals(feder[0] + 50, verschoben[0]);
+		assertEquals(feder[2] + 40, verschoben[2]);
+		// Pressing and releasing on the same spot moves nothing.
+		ziehen(MouseEvent.BUTTON1, 200, 200, 200, 200);
+		assertTrue(gleich(vorher, malen()));
+		// A drag counts from its own press, so 50 left and 40 up from another spot restore the
+		// first picture exactly.
+		ziehen(MouseEvent.BUTTON1, 350, 340, 300, 300);
+		assertTrue(gleich(start, malen()));
+	}
+
+	/** Mausrad und rechte Maustaste zoomen, in beide Richtungen. */
+	@Test
+	void mausradUndRechteMaustasteZoomen() throws Exception {
+		starten(new AppletHilfe());
+		((CaldazoMalfeld2D) hf.getCaldazoPainter()).setAntialiasing(false);
+		int koppelkurve = pixel(malen(), 0xff00ff)[1];
+		rad(-10);
 		int kleiner = pixel(malen(), 0xff00ff)[1];
-		assertTrue(kleiner < koppelkurve[1]);
-		hilfe.imEDT(() -> {
-			// Dragging 30 pixels up with button 3 must undo the wheel zoom exactly, so the pixel
-			// count of the curve equals the first picture again.
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON3));
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 300, 270, 1, false, MouseEvent.BUTTON3));
-			malfeld.dispatchEvent(new MouseEvent(malfeld, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 270, 1, false, MouseEvent.BUTTON3));
-		});
-		assertEquals(koppelkurve[1], pixel(malen(), 0xff00ff)[1]);
+		assertTrue(kleiner < koppelkurve, kleiner + " " + koppelkurve);
+		// Dragging 30 pixels up with button 3 must undo the wheel zoom exactly, so the pixel count
+		// of the curve equals the first picture again.
+		ziehen(MouseEvent.BUTTON3, 300, 300, 300, 270);
+		assertEquals(koppelkurve, pixel(malen(), 0xff00ff)[1]);
+		// The other wheel direction enlarges the curve, and dragging 30 pixels down with button 3
+		// undoes that just as exactly.
+		rad(10);
+		int groesser = pixel(malen(), 0xff00ff)[1];
+		assertTrue(groesser > koppelkurve, groesser + " " + koppelkurve);
+		ziehen(MouseEvent.BUTTON3, 300, 300, 300, 330);
+		assertEquals(koppelkurve, pixel(malen(), 0xff00ff)[1]);
 	}
 
 	/** Schalter des Menüs "Für alle Caldazo": Einträge für an und aus, Taste und Wert am Caldazo. */
@@ -297,6 +380,20 @@
 		assertEquals(0, caldazo("Schubkurbel").getGetriebelage());
 		assertEquals(1, caldazo("Kurbelschleife").getGetriebelage());
 		assertTrue(hilfe.dialoge.isEmpty(), hilfe.dialoge.toString());
+	}
+
+	@Test
+	void koppelkurvenSchalterWirktAufDasBild() throws Exception {
+		starten(new AppletHilfe());
+		((CaldazoMalfeld2D) hf.getCaldazoPainter()).setAntialiasing(false);
+		int koppelkurve = pixel(malen(), 0xff00ff)[1];
+		assertTrue(koppelkurve > 0);
+		// Only the coupler curve is painted in this colour, so hiding it for all mechanisms must
+		// leave no such pixel, and showing it again must bring back the same count.
+		hilfe.imEDT(hilfe.menue("Caldazo", "Für alle Caldazo", "Koppelkurve nicht anzeigen")::doClick);
+		assertEquals(0, pixel(malen(), 0xff00ff)[1]);
+		hilfe.imEDT(hilfe.menue("Caldazo", "Für alle Caldazo", "Koppelkurve anzeigen")::doClick);
+		assertEquals(koppelkurve, pixel(malen(), 0xff00ff)[1]);
 	}
 
 	@Test
@@ -350,6 +447,24 @@
 	}
 
 	@Test
+	void umgebungsschalterAendernDasBildUndLassenSichZuruecknehmen() throws Exception {
+		starten(new AppletHilfe());
+		CaldazoMalfeld2D malfeld = (CaldazoMalfeld2D) hf.getCaldazoPainter();
+		BufferedImage start = malen();
+		// Each entry changes the picture on the first click and restores it exactly on the second.
+		// The coupler-curve entries stay out because they change static state of Koppelpunkt.
+		for (String eintrag : new String[] {"Globales Koordinatensystem", "Hintergrundbild zeichnen", "Antialiasing verwenden"}) {
+			hilfe.imEDT(hilfe.menue("Umgebung", eintrag)::doClick);
+			assertFalse(gleich(start, malen()), eintrag);
+			hilfe.imEDT(hilfe.menue("Umgebung", eintrag)::doClick);
+			assertTrue(gleich(start, malen()), eintrag);
+		}
+		assertTrue(malfeld.doPaint_Koordinatensystem());
+		assertTrue(hf.isPaintHintergrund());
+		assertTrue(malfeld.getAntialiasing());
+	}
+
+	@Test
 	void strukturdialogZeigtJedesCaldazoMitBaumUndTabelle() throws Exception {
 		starten(new AppletHilfe());
 		hilfe.imEDT(hilfe.menue("Programm", "Getriebestrukturen anzeigen")::doClick);
